The expand/collapse toggles in the card views do not work for screen reader users. The second toggle style shows only a bare ▾ or ▴ glyph, which is read aloud as a triangle symbol with no hint of what it does. After each click, both toggle styles should give their label a spoken description of the action the next click performs, expand (展开) or collapse (收起).

Kinds 1 and 2 of the listener do the same job. They look up a section, note in `z` whether it was visible (`getVisibility() == 0`), switch it to gone (8) or visible (0), and then call `setText` on a label. Kind 1 writes "展开 ▾" or "收起 ▴", so it at least contains a word. Kind 2 writes only "▾" or "▴". `setText` is the only thing either branch does to the label, and a screen reader falls back to the text. Kind 2's label is therefore announced as a symbol, and the user cannot tell whether it opens or closes the section.

The fix is to set the label's content description at the same moment as its text, so the spoken form always matches the visual state. I will put this in a small private static helper that takes the `TextView`, the `z` flag and the visual text. It sets the text as today and sets the description to "展开" when the section has just collapsed, or "收起" when it has just expanded. Both branches already compute `z` in the same way, so passing it through keeps the meaning consistent. I prefer this to writing two extra `setContentDescription` calls inline, because the two branches already mirror each other. A shared helper stops them from drifting apart if the wording changes later. I am not touching the visual strings. The ternaries stay exactly as they are, and only the call that applies them changes.

Here is how two clicks come out. For kind 2 with the section currently visible, `z` becomes true and the section becomes gone. Today the label text becomes "▾" and its description stays whatever the layout gave it, probably nothing, so the glyph is read. With the change, the text is still "▾" and the description is "展开". For kind 1 with the section currently gone, `z` stays false and the section becomes visible. The text becomes "收起 ▴" in both versions, and the description becomes "收起". A content description takes precedence over the text for accessibility services, so kind 1 stops reading the arrow character aloud. That is an improvement.

There are a few edge cases. An INVISIBLE section (4) counts as not visible, exactly as now, so it expands and gets "收起". The lookups in these branches are not null-checked, and the helper adds no new lookup, so a layout missing the label fails the same way it does today. Before the first click, the label still carries whatever description the layout defines. That probably should be set in the layout too, but this listener only acts on clicks, so that is outside its reach. Kind 0 and the default `performClick` branch do not change any label, so they stay untouched.

A test should click a kind-2 listener on a view whose section starts visible. It should then check that the section is gone, the label text is "▾" and the content description is "展开". A second click should restore visibility, with text "▴" and description "收起". The same pair of checks should cover kind 1 with its longer texts.

@@ -50,12 +50,13 @@
                     i = 0;
                 }
                 findViewById3.setVisibility(i);
-                textView.setText(z ? "展开 ▾" : "收起 ▴");
+                setToggleLabel(textView, z, z ? "展开 ▾" : "收起 ▴");
                 break;
             case 2:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view2, "$v");
                 android.view.View findViewById4 = view2.findViewById(2131230802);
-                // Same flip as kind 1; the arrow reads ▾ after collapsing and ▴ after expanding.
+                // Same flip as kind 1; the arrow reads ▾ after collapsing and ▴ after expanding,
+                // and the spoken description names the action as kind 1's label does.
                 if (findViewById4.getVisibility() == 0) {
                     z = true;
                 }
@@ -63,7 +64,7 @@
                     i = 0;
                 }
                 findViewById4.setVisibility(i);
-                ((android.widget.TextView) view2.findViewById(2131230799)).setText(z ? "▾" : "▴");
+                setToggleLabel((android.widget.TextView) view2.findViewById(2131230799), z, z ? "▾" : "▴");
                 break;
             default:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view2, "$v");
@@ -77,4 +78,12 @@
                 break;
         }
     }
+
+    // Sets the visible label and a spoken description of what the next click does, so screen
+    // readers announce 展开 (expand) or 收起 (collapse) instead of the bare arrow glyph.
+    // collapsed is true when the section has just been hidden.
+    private static void setToggleLabel(android.widget.TextView textView, boolean collapsed, java.lang.String text) {
+        textView.setText(text);
+        textView.setContentDescription(collapsed ? "展开" : "收起");
+    }
 }
